In the define-name dialog, OK can be tapped while the name or the range is still empty. The user learns that something is missing only after the tap, and a missing range gets the same invalid-name code as a missing name. OK should be available only while both fields hold text, from the moment the dialog opens and as the fields change.

The rule that a defined name needs both a name and a range is applied only in checkControlValue. When strRange or strName has length zero, it returns the invalid-name string id, which is nonzero, so onClick treats it as an error. Nothing signals this beforehand: afterTextChanged is empty, and the end of initControls only resets m_bChanged and moves the focus. For a name of "Total" and an empty range, the present code therefore returns an invalid-name id although the name is not what is missing. Blocking OK until both parts are there avoids that confusing answer.

The dialog already has the hook it needs. It is a TextWatcher, and the comment in initControls says that the setText calls fire the watchers registered in addListener. afterTextChanged is the right callback because the field already holds its new content by then. A separate message for an empty range would be the other route, but it needs a new string and still lets the user tap first. I prefer to set the enabled state of ok, which is an ordinary View property.

The button and the validation must agree on what counts as filled in, so I put the length test in one small method, isInputComplete, and let checkControlValue use it too. Its result there is the same: an empty name or an empty range still returns the same string id. I keep that check as a backstop rather than trusting the button alone. I do not trim, because a single space passes the present test and should go on to the other validation as it does now.

The opening state needs its own call. If a field starts empty and nothing is ever written to it, no watcher may fire, and ok would keep its default enabled state. I call updateOkEnabled once the initial values are in place, next to the m_bChanged reset. The manage dialog calls show with the actor, then init, then show(), so each opening should pass through this point. Text put into the range field by picking cells probably reaches the same watcher, since it ends up as a text change, but that should be checked on a device.

Take an opening with the range "Sheet1!A1" and no name. Today OK is enabled and a tap runs into the empty-input return. With the new lines hasName is false and OK starts disabled; typing "T" enables it, and deleting that letter disables it again. With "Total" and "Sheet1!A1" both present, OK is enabled and isInputComplete returns true, so checkControlValue goes on to return bSupport as before. A test should pin down those transitions for both fields, the state right after opening, and that checkControlValue still rejects an empty name or range when called directly.

@@ -197,6 +197,10 @@
 		// The setText calls above fire the text watchers registered in addListener, so the flag is
 		// cleared once the initial values are in place.
 		m_bChanged = false;
+
+		// A field that starts empty may never fire a watcher, so the opening state of OK is set
+		// here.
+		updateOkEnabled();
 		
 		( (LinearPanel)ControlUtil.toControl( (View)m_editFormula.getParent() ) ).setFocusable(true);
 		( (LinearPanel)ControlUtil.toControl( (View)m_editFormula.getParent() ) ).setFocusableInTouchMode(true);
@@ -292,7 +296,8 @@
 
 		// An empty name or range returns the invalid-name string id, which is nonzero, so onClick
 		// treats it as an error.
-		if (strRange.length() == 0 || strName.length() == 0)
+		// OK is disabled for such input; this check backs that up.
+		if (!isInputComplete(strName, strRange))
 			return R.string.HCell___HclActionBase___ActionBase___STRINGTABLE_IDS_ERROR_INVALIDE_USER_NAME;
 
 		return bSupport;
@@ -610,7 +615,28 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-
+		updateOkEnabled();
+	}
+
+	/**
+	 * Enables OK only while both the name and the range hold text. Whether the text is valid is
+	 * still decided when OK is pressed.
+	 */
+	private void updateOkEnabled() {
+		String strName = editName.getEditText();
+		String strRange = m_editFormula.getText().toString();
+
+		ok.setEnabled(isInputComplete(strName, strRange));
+	}
+
+	/**
+	 * A defined name needs both a name and a range; the description may stay empty.
+	 */
+	private boolean isInputComplete(String strName, String strRange) {
+		boolean hasName = strName.length() != 0;
+		boolean hasRange = strRange.length() != 0;
+
+		return hasName && hasRange;
 	}
 
 	@Override
